A meeting that lasts a day or longer gets a misleading time range in the conference list. A 26-hour meeting starting at 10:00 reads "10:00–12:00", exactly like a two-hour one, and a 24-hour meeting reads "10:00–10:00". When the end clock time alone would mislead, show the end's date with it. Shorter meetings, including ordinary overnight ones, should keep their present text.

For a meeting with a positive duration, `scheduleUiOf` converts the end to local time and prints only its hour and minute after the start time. The end's date is computed but never used. A start on 10 March at 10:00 with `durationSec` of 93600 gives "10:00–12:00", and a duration of 7200 gives the same text. With 86400 the result is "10:00–10:00", which looks like an empty meeting. The existing comment accepts that a range crossing midnight names no second day. That works for "23:00–01:00", because an end earlier than the start can only mean the next morning, but it does not work once a full day has passed.

So the date is needed only when a reader would place the end on the wrong day. That happens when the end is two or more calendar days after the start, or when it is on the next day and its clock time is not earlier than the start's. I prefer this to checking whether the duration reaches 24 hours. On a day shortened by a clock change, a meeting of slightly under 24 hours can end the next day at or after its starting clock time, and a duration check would miss it. Working with calendar dates also matches how the function already treats days.

I compare the formatted "HH:mm" strings rather than the full local times. Both are zero-padded to a fixed width, so string order is chronological order. It also means the decision rests on what the user sees: if the start is at 10:00:30 and the end is at 10:00:10 the next day, both print as "10:00" and the date is still required, although the precise end time is earlier.

The end date should follow the same rule as `ScheduleDay.Date`: `dd.MM`, plus a two-digit year when the year is not the current one. I move that rule into one private helper that takes a `LocalDate` and the current year, so the two dates cannot drift apart. A meeting running from 30 December into January then shows the year on its end date. The 26-hour example, viewed in the same year, becomes "10:00 – 11.03 12:00". I put spaces around the dash in this form because the right side now contains a space itself, and a tight dash would seem to join the start time to the date. The KDoc has to describe the new form.

Tests should pin both sides of the boundary with a fixed zone and `now`: 23:00 plus 7200 seconds stays "23:00–01:00", 10:00 plus 86340 seconds stays "10:00–09:59", and 10:00 plus 86400 seconds gains the date. An end in the following year and a start with non-zero seconds deserve cases too. The dated text is longer, so whether the list row has room for it still has to be checked.

@@ -2,6 +2,7 @@
 
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.number
@@ -13,6 +14,8 @@
 /**
  * Переводит расписание домена ([ConferenceSchedule]) в слот расписания UI ([MeetingScheduleUi]):
  * день ([ScheduleDay]) и время `"HH:mm"`, либо `"HH:mm–HH:mm"`, когда у встречи есть положительная длительность.
+ * Если по одному времени окончания нельзя понять, в какой день встреча закончится (она длится сутки и дольше),
+ * перед ним стоит дата: `"HH:mm – dd.MM HH:mm"`.
  * День — сегодня (в том числе для прошедшего старта), завтра, день недели в пределах недели, иначе дата `dd.MM`
  * (с годом `yy`, если год не текущий). Часовой пояс и текущий момент по умолчанию — системные.
  */
@@ -33,19 +36,27 @@
         // Offsets 2 to 6 show a weekday. Offset 7 falls through to a date, so a meeting one week
         // ahead never shows the same weekday as today.
         days < DAYS_IN_WEEK -> ScheduleDay.Weekday(start.dayOfWeek.isoDayNumber)
-        start.year == today.year -> ScheduleDay.Date("${two(start.day)}.${two(start.month.number)}")
-        else -> ScheduleDay.Date(
-            "${two(start.day)}.${two(start.month.number)}.${two(start.year % CENTURY)}",
-        )
+        else -> ScheduleDay.Date(dateText(start.date, today.year))
     }
     val time = "${two(start.hour)}:${two(start.minute)}"
 
     // без положительной длительности показываем только время начала
     if (schedule.durationSec <= 0L) return MeetingScheduleUi(day, time)
-    // Only the end's clock time is shown, so a meeting crossing midnight reads like "23:00–01:00"
-    // with no second day.
     val end = Instant.fromEpochSeconds(schedule.nextStartSec + schedule.durationSec).toLocalDateTime(zone)
-    return MeetingScheduleUi(day, "$time–${two(end.hour)}:${two(end.minute)}")
+    val endTime = "${two(end.hour)}:${two(end.minute)}"
+    // A meeting that merely crosses midnight reads like "23:00–01:00": the smaller end time already
+    // implies the next day. Once the end reaches the start's clock time again, only a date tells
+    // the days apart. Both strings are zero-padded, so comparing them compares the times shown.
+    val endDays = end.date.toEpochDays() - start.date.toEpochDays()
+    val endNeedsDate = endDays > 1L || (endDays == 1L && endTime >= time)
+    if (!endNeedsDate) return MeetingScheduleUi(day, "$time–$endTime")
+    return MeetingScheduleUi(day, "$time – ${dateText(end.date, today.year)} $endTime")
+}
+
+/** Дата `dd.MM`, либо `dd.MM.yy`, если её год отличается от [currentYear]. */
+private fun dateText(date: LocalDate, currentYear: Int): String {
+    val dayAndMonth = "${two(date.day)}.${two(date.month.number)}"
+    return if (date.year == currentYear) dayAndMonth else "$dayAndMonth.${two(date.year % CENTURY)}"
 }
 
 /** Дополняет число нулём слева до двух цифр. */
